The three functions that bind a chat photo answer enter the `ChatController` scope again for almost every controller call, and call the controller by name in between. This noise hides the order of the binding steps, which matters in places. Each function should work in the controller's scope throughout, so that its steps read as a plain sequence. What appears on screen, and the order of the calls, must stay the same.

`bindMyPhoto`, `bindNotAnsweredYetPhoto` and `bindOtherFinished` all take a `controller` parameter, and most of their work depends on it. Functions such as `bindPreview`, `setupOpenOrigin` and `viaMediaService` are called as extensions that need the controller as an implicit receiver, so each call gets its own `with(controller) { ... }`. There are ten of these wrappers: four in `bindMyPhoto`, two in `bindNotAnsweredYetPhoto` and four in `bindOtherFinished`. Between them, ordinary members such as `setupPreviewDimension` and `chatParams` are reached through `controller.`, so two styles alternate from one statement to the next.

The cause is that the scope is opened per statement although the whole function needs it. I will make each function body a single `with(controller)` expression. Declaring the functions as extensions on `ChatController` would also work, but it would change how they are called for no further gain. Extracting the steps that the two partner functions share, such as the date and `markView` text, is less attractive: the two functions use different binding classes, and a helper would have to take the individual views. A body-wide scope also keeps the statements at their present indentation, so they stay easy to compare.

An expression body takes its type from the last call in the block, so I will declare `Unit` explicitly. Otherwise the result type would depend on whatever `setupOpenOrigin` or `viaMediaService` happens to return. Name resolution is the other point to check. `photo`, `view` and `binding` are locals, and Kotlin prefers locals to members of an implicit receiver, so they keep their meaning inside the wider scope. Calls such as `to24HourClockTimeDisplayFormat` could only change meaning if `ChatController` declared a member extension with the same name, which is improbable; that is worth a quick check.

Order has to be preserved. In both partner functions, `readMessage` runs before the cast, so the event is still sent when the cast throws `ClassCastException`. In `bindOtherFinished`, `findTooltipPosition` must still follow `handleEmotionForOtherUser`. For an own photo whose `preview` is null, `setupPreviewDimension` is skipped today and is skipped afterwards, while `bindPreview` runs in both cases. For an unanswered photo from an interlocutor named "Sam", `markView` gets `R.string.user_answer` formatted with "Sam" before and after; only the path to the name shortens, from `controller.chatParams` to `chatParams`.

`ChatController` creates the model with itself and the chat item, and that construction is not affected. The existing comments about the casts, the optional preview and the tooltip remain accurate. A test with a mocked controller should pin down the sequence: `readMessage` first for a partner's answer, even when the subtype does not match, and the emotion set up before the tooltip position. It should also bind an own photo without a preview and confirm that no dimensions are set.

@@ -79,24 +79,24 @@
     photo: ChallengeAnswer.Photo.My,
     view: View,
     controller: ChatController
-) {
+): Unit = with(controller) {
     val binding = ItemChatImageAnswerMyBinding.bind(view)
-    with(controller) { binding.myMessageStateView.setMyMessageStateIcon(photo) }
+    binding.myMessageStateView.setMyMessageStateIcon(photo)
     ImageBindings.setEmotion(
         binding.emotion,
-        with(controller) { photo.getEmotionIdOrMinusOne() },
+        photo.getEmotionIdOrMinusOne(),
         EmotionType.Linear
     )
 
     // The preview is optional. Without it, the background view keeps whatever dimensions it
     // already had.
-    photo.preview?.let { controller.setupPreviewDimension(binding.imageViewBack, it.resolution) }
+    photo.preview?.let { setupPreviewDimension(binding.imageViewBack, it.resolution) }
     binding.date.text = photo.createdAt.to24HourClockTimeDisplayFormat()
-    with(controller) { photo.bindPreview(binding.imageView) }
+    photo.bindPreview(binding.imageView)
     ImageBindings.setCornerRadius(binding.imageView, false)
     // The last argument false is passed to both corner radius and open-origin for the user's own
     // answer. The Other variants pass true to the corner radius.
-    with(controller) { photo.setupOpenOrigin(binding.imageView, photo.id, photo.getEmotionIdOrMinusOne(), false) }
+    photo.setupOpenOrigin(binding.imageView, photo.id, photo.getEmotionIdOrMinusOne(), false)
 }
 
 /**
@@ -107,19 +107,19 @@
     photo: ChallengeAnswer.Photo.Other,
     view: View,
     controller: ChatController
-) {
+): Unit = with(controller) {
     // The read event is sent before the cast, so it is reported even if the cast below fails.
-    controller.readMessage(ReadMessageEvent(photo, false))
+    readMessage(ReadMessageEvent(photo, false))
     // An Active Other answer is assumed to be the Blurred subtype. Anything else throws
     // ClassCastException.
     photo as ChallengeAnswer.Photo.Other.Blurred
     val binding = ItemChatImageAnswerOtherBlurredBinding.bind(view)
     binding.date.text = photo.createdAt.to24HourClockTimeDisplayFormat()
-    binding.markView.text = view.context.getString(R.string.user_answer, controller.chatParams.interlocutor.name)
-    controller.setupPreviewDimension(binding.imageViewBack, photo.blur.resolution)
-    with(controller) { photo.providePreview(Priority.Immediate)?.let { binding.imageView.viaMediaService(it) } }
+    binding.markView.text = view.context.getString(R.string.user_answer, chatParams.interlocutor.name)
+    setupPreviewDimension(binding.imageViewBack, photo.blur.resolution)
+    photo.providePreview(Priority.Immediate)?.let { binding.imageView.viaMediaService(it) }
     ImageBindings.setCornerRadius(binding.imageView, true)
-    with(controller) { binding.avatarView.viaMediaService(controller.chatParams.interlocutor) }
+    binding.avatarView.viaMediaService(chatParams.interlocutor)
 }
 
 /**
@@ -130,19 +130,19 @@
     photo: ChallengeAnswer.Photo.Other,
     view: View,
     controller: ChatController
-) {
-    controller.readMessage(ReadMessageEvent(photo, false))
+): Unit = with(controller) {
+    readMessage(ReadMessageEvent(photo, false))
     // A Done Other answer is assumed to be the Done subtype. Anything else throws
     // ClassCastException.
     photo as ChallengeAnswer.Photo.Other.Done
     val binding = ItemChatImageAnswerOtherFinishedBinding.bind(view)
     binding.date.text = photo.createdAt.to24HourClockTimeDisplayFormat()
-    with(controller) { photo.bindPreview(binding.imageView) }
-    binding.markView.text = view.context.getString(R.string.user_answer, controller.chatParams.interlocutor.name)
-    with(controller) { binding.emotion.handleEmotionForOtherUser(photo.getEmotionIdOrMinusOne(), photo.id) }
+    photo.bindPreview(binding.imageView)
+    binding.markView.text = view.context.getString(R.string.user_answer, chatParams.interlocutor.name)
+    binding.emotion.handleEmotionForOtherUser(photo.getEmotionIdOrMinusOne(), photo.id)
     // The tooltip position is found after the emotion view is configured on the line above.
-    with(controller) { binding.emotion.findTooltipPosition() }
-    controller.setupPreviewDimension(binding.imageViewBack, photo.preview.resolution)
+    binding.emotion.findTooltipPosition()
+    setupPreviewDimension(binding.imageViewBack, photo.preview.resolution)
     ImageBindings.setCornerRadius(binding.imageView, true)
-    with(controller) { photo.setupOpenOrigin(binding.imageView, photo.id, photo.emotion, false) }
+    photo.setupOpenOrigin(binding.imageView, photo.id, photo.emotion, false)
 }
